The REST client treats a response as successful only when the status is exactly 200. A service that answers a create with 201, or a delete or update with 204, has done what was asked, yet the caller gets an exception and loses any returned body. Callers need a way to tell a client that the whole 2xx range counts as success, for all request methods. A success without a body should give an empty string. Clients that do not opt in must behave exactly as today, and codes outside 2xx must still fail.

The response handling decides between success and failure with one comparison, responseCode == HttpURLConnection.HTTP_OK. Only inside that branch is the input stream fetched and its content turned into the response body. The comment above it says so plainly: every other code, including other 2xx codes such as 204, ends in a RestException. So the limitation is known and deliberate, but it sits badly with the way REST services use status codes.

A 201 after a create and a 204 after a delete are ordinary answers, and in both the server has already carried out the work. Reporting them as failures is worse than an awkward return value. A caller that reacts to the exception by trying again may create a second resource, and a caller that wants the body of a 201, often the new resource with its identifier, does not get it from the normal return path.

The simplest cure would be to widen the comparison for everyone. I decide against that. Existing callers may rely on a non-200 answer raising an exception, for instance to notice a 202 that only means the work is queued. The condition is also shared by every request that is evaluated here, so the new meaning would reach all of them at once. A switch on the client, off by default, lets each owner of a client decide which contract the service follows.

I also consider a configurable set of accepted codes. It is more flexible, but it invites entries such as 404, for which HttpURLConnection.getInputStream() throws instead of delivering a body, and it needs validation and copying of the set. The 2xx class is the natural boundary in HTTP, and one boolean matches the style of the existing _isHttpBaseAuthEnabled field. So I add a boolean field next to it, with a getter and a setter.

The decision itself goes into a small private method, isSuccessResponseCode, so the condition in the response handling reads as a question and the range stands in one place. It answers true for 200 first, whatever the switch says. For anything else it requires the switch and a code from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 300. The Java field defaults to false, so a client that never touches the setter keeps the old comparison.

Take a POST answered with 201 and the body {"id":7}. Under the present lines 201 == 200 is false, the branch is skipped, and the call ends in a RestException as the comment states. With the switch on, 201 lies between 200 and 299, the input stream is read, and {"id":7} becomes the response body. With the switch off, the result is the same exception as now.

Take a DELETE answered with 204 and no content. Today it fails in the same way. With the switch on, the code goes into the success branch. For a 204 the standard HttpURLConnection hands out an empty stream rather than null, so reading it yields an empty string. I write that into the setter's documentation, because a caller that parses the result as JSON has to be ready for it. The check for a null stream stays where it is, so that odd case still falls through to the failure handling.

The edges of the range deserve care. 299 is accepted and 300 is not, so a redirect that reaches this point still counts as a failure, as do all 4xx and 5xx codes. A 206 is accepted too once the switch is on. That seems right to me, since a server should send partial content only when the request asked for a range, which the caller would have to do through its own headers.

The setter and getter carry no @Override, because I keep them on the implementation class and leave the service interface alone. Adding methods to the interface would break any other implementation of it, and I would have to check for those first. The existing tests call the send methods on a RestClientServiceImpl variable, so they compile unchanged, and because they never set the new switch, they keep going through the plain 200 comparison. The comment above the condition becomes false for clients that opt in, so I reword it to state the default and the exception to it.

A test should pin down both positions of the switch against a small local server. With the default, 201 and 204 must still raise an exception. With the switch on, 201 must return its body, 204 must return an empty string, and 200 must work as before. A 302 and a 404 must fail in both positions, which guards the upper bound. It is worth running the 201 case through POST and the 204 case through DELETE, since those are the pairings that callers will meet most often.

@@ -177,6 +177,7 @@
   private String _httpRequestHeaderAcceptCharset;
   private String _httpRequestHeaderContentType;
   private String _httpResponseDataEncoding;
+  private boolean _isAnySuccessCodeAccepted;
   private boolean _isHttpBaseAuthEnabled;
   private Log _logger;
   private int _readTimeoutMillis = 0;
@@ -291,6 +292,16 @@
 
   public void initialize() throws ServiceException {
     // nothing to be done here
+  }
+
+  /**
+   * Tells which HTTP response codes are treated as success.
+   * 
+   * @return {@code true} if every 2xx response code is a success,
+   *         {@code false} (the default) if only the response code 200 is.
+   */
+  public boolean isAnySuccessCodeAccepted() {
+    return _isAnySuccessCodeAccepted;
   }
 
   public boolean isConnected() {
@@ -439,6 +450,22 @@
     }
   }
 
+  /**
+   * Specifies which HTTP response codes are treated as success. This applies to all request methods.
+   * <p>
+   * By default only the response code 200 is a success and every other code leads to an exception.
+   * Enable this for services that also answer with codes like 201 (created) or 204 (no content).
+   * A successful response without a body is returned as an empty string.
+   * 
+   * @param isAnySuccessCodeAccepted
+   *          {@code true} to treat every 2xx response code as success,
+   *          {@code false} to accept the response code 200 only.
+   */
+  public void setAnySuccessCodeAccepted(final boolean isAnySuccessCodeAccepted) {
+
+    _isAnySuccessCodeAccepted = isAnySuccessCodeAccepted;
+  }
+
   @Override
   public void setConnectionTimeoutMillis(final int millis) {
 
@@ -748,9 +775,9 @@
 
     final Charset charset = getHttpResponseDataEncoding();
 
-    // Only 200 is read as success. Every other code, including other 2xx codes such as 204, ends
-    // in a RestException below.
-    if (responseCode == HttpURLConnection.HTTP_OK) {
+    // By default only 200 is read as success. Other 2xx codes such as 204 count as well if the
+    // client has been told to accept them. Every remaining code ends in a RestException below.
+    if (isSuccessResponseCode(responseCode)) {
       final InputStream inputStream = connection.getInputStream();
       if (inputStream != null) {
         final String responseBody = getContentAndCloseStream(inputStream, charset);
@@ -810,6 +837,23 @@
     final Log logger = LogFactory.getLog(loggerName);
 
     return logger;
+  }
+
+  /**
+   * Checks if the given HTTP response code is to be treated as success by this client.
+   * 
+   * @param responseCode
+   *          The HTTP response code.
+   * 
+   * @return {@code true} for 200, and for any other 2xx code if all of them are accepted.
+   */
+  private boolean isSuccessResponseCode(final int responseCode) {
+
+    if (responseCode == HttpURLConnection.HTTP_OK) {
+      return true;
+    }
+    // HTTP_MULT_CHOICE is 300, the first code after the 2xx range.
+    return isAnySuccessCodeAccepted() && (HttpURLConnection.HTTP_OK < responseCode) && (responseCode < HttpURLConnection.HTTP_MULT_CHOICE);
   }
 
   private void logRequestHeaderFields(final Log logger, final Map<String, List<String>> requestHeaderFields) {
